The avatar picture flows are covered only where everything succeeds: one album pick, one camera capture and one crop. Nothing checks that backing out of the album, the camera or the crop uploads nothing and leaves the saved head image alone. Nothing checks that a refused storage permission only warns, or that tapping a picked cell again frees it under the limit of one. The second folder is never actually chosen. A second picture pass in one test also cannot run today, because the storage or camera grant is always answered again. Cover these cases.

The avatar test walks a single happy path. It opens the album from the account screen, picks from the Camera folder, and waits for the first upload. Then it opens the camera, writes a photo, gets the crop request, writes a crop and waits for the second upload. Every reply it hands back through receiveResult is RESULT_OK. Of permissions, the refusal test denies only the camera. So three branches of the account screen's result handling are never exercised: the album cancelled, the capture cancelled and the crop cancelled. An upload on any of them would change the user's head image without the user choosing one, and no test would notice.

The reason a second pass is hard to write is in album. It always calls answer for WRITE_EXTERNAL_STORAGE with a grant. The camera step in the avatar test does the same for CAMERA. answer is built to reply to a request the screen has just made, with the permission-dialog start kept for the reply. Once the grant is held, the screen should go straight to the album or the capture without asking again. Calling answer a second time would then probably fail or consume the wrong start. Each existing test gets away with this only because it opens the album at most once and the camera at most once.

I want a small helper, allow, that answers with a grant only when the app does not already hold the permission. It checks context().checkCallingOrSelfPermission, which reflects the grants answer records on the shadow application. album uses allow in place of its unconditional answer. A new camera helper also uses it: camera taps the photo entry in the latest popup, allows CAMERA and returns the capture request after asserting ACTION_IMAGE_CAPTURE.

For every existing test the first request still goes through answer exactly as before, because nothing is granted at the start of a test. The refusal test denies CAMERA before it opens the album. A denial records no grant, so the later album call still answers the fresh storage request.

I prefer this to passing a flag into album that says whether to answer. The app's own permission state is the truth the screen consults, so asking it keeps the test honest. If the screen wrongly asks again after a grant, the for-result start that album or camera takes next would be the permission dialog and not the album or capture. Their component and action assertions would then fail, so the already-granted case is still checked, just indirectly.

The avatar test's camera block becomes a call to camera(account), and its folder list is read through a dirs helper. dirs taps id_bottom_ly and returns the ListView at child 0 of the popup's content view, which is the same expression the test uses inline now. The new album test needs that list twice. Without a helper that popup-digging expression would appear three times.

A small uploads helper returns the size of the store's uploads array. uploaded now polls with it instead of repeating the store lookup. "Nothing was uploaded" then reads as assertEquals(0, uploads()).

The first new test backs out of all three steps in turn. First it opens the album, lets its grid reach three rows and hands back RESULT_CANCELED with no intent. Then it opens the camera and cancels the capture before any photo exists: no crop may be started, so the next for-result start is null. Then it captures a 1200-wide photo, receives the crop request and cancels the crop. After each step the upload count must still be 0. The user's headImagesPath and the headimage pref must still equal what they were before the first step. I read the stored path through String.valueOf, so a user without a head image yet compares as "null" rather than throwing.

The cancelled-crop step needs more than an absent upload. An upload may be asynchronous, so "0 right now" is weak evidence on its own. Before cancelling, I write a 320-wide JPEG to the crop output and keep its length at once. The screen may reuse the same output file later, and that would change the file's length on disk. A final full pass then writes a 640-wide crop and waits with uploaded(1). Now the count must be exactly 1, and the recorded size of upload 0 must equal the 640 crop's length. If the cancelled crop had been uploaded late, either the count would be 2 or the first record would carry the 320 length. I also assert that the two lengths differ, so the check cannot pass by coincidence.

The second new test covers deselection and the second folder. From the avatar test I know the Camera folder's order: cell 1 is a.jpg, pictures.get(0), and cell 0 is b.jpg. Tapping 1, 1, 0 with a limit of 1 should pick a.jpg, free it, then pick b.jpg. Today's code has no test for this. Under the new case the result must be exactly [pictures.get(1)], and the "最多选择1张图片" toast must not have been shown since a reset. ShadowToast.showedToast gives that check without reading a toast that may not exist.

The second pass then reopens the album without a new storage request, which only works because of allow. It taps row 1 of the folder list and expects id_choose_dir to read Shots. With a grid of one cell, picking cell 0 must return [pictures.get(2)], which is c.jpg. The second upload's path must differ from the first, and the count must be 2.

The refusal test also gains a denied storage request before its album step. It taps 图库, answers WRITE_EXTERNAL_STORAGE with PERMISSION_DENIED, and expects the same permission_no_open toast as the camera. No album request may be started and the upload count must be 0. The toast is reset first so the camera denial's toast cannot satisfy the check. The method's javadoc and the file header then mention refused storage, allow, and the upload-count checks, so the comments stay true.

No existing assertion is loosened. The avatar test still checks the same action, folder label, limit toast and sizes. album still asserts the component and the limitCount. The only behavioural difference in the helpers is that an already-held grant is not answered again, and no current test reached that state.

@@ -4,7 +4,9 @@
  * the base class, opens a screen from the Me tab with open, then taps views and polls with waitFor
  * until asynchronous work lands. Picture flows call pictures() first, which mounts external
  * storage and registers Media as the media store. Camera and album replies reach the screen
- * through receiveResult, after answer has replied to the permission request. Helpers that read
+ * through receiveResult, after answer has replied to the permission request, or after allow has
+ * found it already granted. Cancelled album, camera and crop replies and refused permissions are
+ * checked against the number of uploads in the store, which must not grow. Helpers that read
  * started activities clear the queue first, so they see only the intent of their own tap.
  */
 package com.velrania.medicalsupplies;
@@ -94,10 +96,9 @@
         NewAlbumActivity album = launch(NewAlbumActivity.class, ask.intent);
         // All three pictures show before any folder is chosen.
         rows(album, R.id.id_gridView, 3);
-        click(album, R.id.id_bottom_ly);
         // The folder list sits in the popup: row 1 is the Shots folder with its one picture, and
         // tapping row 0 switches the grid to Camera, which holds a.jpg and b.jpg.
-        ListView dirs = (ListView) ((ViewGroup) popup().getContentView()).getChildAt(0);
+        ListView dirs = dirs(album);
         assertEquals("Shots\n1张", ((TextView) ((ViewGroup) dirs.getAdapter().getView(1, null, dirs)).getChildAt(1)).getText().toString());
         dirs.performItemClick(null, 0, 0);
         assertEquals("Camera", texts(album, R.id.id_choose_dir));
@@ -110,11 +111,8 @@
         String first = uploaded(1);
 
         click(account, R.id.my_logo);
-        click(popup().getContentView().findViewById(R.id.pic_photo));
-        // Camera permission is granted, so the screen goes on to start the capture.
-        answer(account, Manifest.permission.CAMERA, PackageManager.PERMISSION_GRANTED);
-        ask = shadowOf(account).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.getAction());
+        // Camera permission is granted through camera, so the screen goes on to start the capture.
+        ask = camera(account);
         // The capture writes to the FileProvider uri the screen chose; a 1200 by 900 JPEG is put
         // there as the photo.
         Uri photo = ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -134,6 +132,59 @@
         assertEquals(cropped.length(), StubServer.store().getAsJsonArray("uploads").get(1).getAsJsonObject().get("size").getAsLong());
     }
 
+    /** Backing out of the album, the capture or the crop uploads nothing; a later full pass uploads only its own crop. */
+    @Test
+    public void cancelledPicturesUploadNothing() throws Exception {
+        MyAccountActivity account = account();
+        // The head image as the server and the prefs hold it before any pass; String.valueOf copes
+        // with a user that has no headImagesPath yet.
+        String head = String.valueOf(user().get("headImagesPath")), saved = prefs().getString("headimage", "");
+        pictures();
+        // Leaving the album without a pick hands back a cancelled result with no intent.
+        click(account, R.id.my_logo);
+        ShadowActivity.IntentForResult ask = album(account, R.id.pic_tuku, 1);
+        rows(launch(NewAlbumActivity.class, ask.intent), R.id.id_gridView, 3);
+        shadowOf(account).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads());
+
+        // The capture is cancelled before any photo is written: no crop is asked for and nothing
+        // is uploaded.
+        click(account, R.id.my_logo);
+        ask = camera(account);
+        shadowOf(account).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(0, uploads());
+
+        // The next capture succeeds but its crop is cancelled. A 320 by 240 file is left at the
+        // crop output first, and its length is kept at once, since the output file may be reused.
+        click(account, R.id.my_logo);
+        ask = camera(account);
+        jpeg(file((Uri) ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1200);
+        shadowOf(account).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        ShadowActivity.IntentForResult crop = shadowOf(account).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        long dropped = jpeg(file((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 320).length();
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, uploads());
+        // None of the cancelled passes touched the head image on the server or in the prefs.
+        assertEquals(head, String.valueOf(user().get("headImagesPath")));
+        assertEquals(saved, prefs().getString("headimage", ""));
+
+        // A full pass afterwards uploads exactly once, and the recorded size is that of its own
+        // 640 by 480 crop, not of the file the cancelled crop left behind.
+        click(account, R.id.my_logo);
+        ask = camera(account);
+        jpeg(file((Uri) ask.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 1200);
+        shadowOf(account).receiveResult(ask.intent, Activity.RESULT_OK, null);
+        crop = shadowOf(account).getNextStartedActivityForResult();
+        File cropped = jpeg(file((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)), 640);
+        shadowOf(account).receiveResult(crop.intent, Activity.RESULT_OK, null);
+        uploaded(1);
+        assertEquals(1, uploads());
+        assertTrue(dropped != cropped.length());
+        assertEquals(cropped.length(), StubServer.store().getAsJsonArray("uploads").get(0).getAsJsonObject().get("size").getAsLong());
+    }
+
     @Test
     public void sexPopupChangesSex() {
         MyAccountActivity account = account();
@@ -153,6 +204,40 @@
             assertEquals(sent[i], user().get("sex").getAsString());
             assertEquals(sent[i], prefs().getString("sex", ""));
         }
+    }
+
+    /** Re-tapping a picked cell frees it under the limit, and a picture from the second folder can be chosen on a later pass. */
+    @Test
+    public void albumDeselectsAndPicksFromSecondFolder() throws Exception {
+        MyAccountActivity account = account();
+        List<String> pictures = pictures();
+        click(account, R.id.my_logo);
+        ShadowActivity.IntentForResult ask = album(account, R.id.pic_tuku, 1);
+        NewAlbumActivity album = launch(NewAlbumActivity.class, ask.intent);
+        rows(album, R.id.id_gridView, 3);
+        // In Camera, cell 1 holds a.jpg and cell 0 b.jpg. Cell 1 is tapped twice, which leaves
+        // nothing picked, so the limit of 1 lets cell 0 through without the limit toast and only
+        // b.jpg is returned.
+        dirs(album).performItemClick(null, 0, 0);
+        ShadowToast.reset();
+        pick(account, ask, album, 2, 1, 1, 0);
+        assertTrue(!ShadowToast.showedToast("最多选择1张图片"));
+        assertEquals(Arrays.asList(pictures.get(1)), shadowOf(album).getResultIntent().getStringArrayListExtra("images"));
+        String first = uploaded(1);
+
+        // The second pass opens the album without a new storage request, since the grant is
+        // already held, and chooses the Shots folder, row 1, which holds only c.jpg.
+        click(account, R.id.my_logo);
+        ask = album(account, R.id.pic_tuku, 1);
+        album = launch(NewAlbumActivity.class, ask.intent);
+        rows(album, R.id.id_gridView, 3);
+        dirs(album).performItemClick(null, 1, 1);
+        assertEquals("Shots", texts(album, R.id.id_choose_dir));
+        pick(account, ask, album, 1, 0);
+        assertEquals(Arrays.asList(pictures.get(2)), shadowOf(album).getResultIntent().getStringArrayListExtra("images"));
+        // The second upload is a new head image, and exactly two uploads were made.
+        assertTrue(!uploaded(2).equals(first));
+        assertEquals(2, uploads());
     }
 
     @Test
@@ -348,7 +433,7 @@
         assertEquals(CryptoUtils.encrypt(PASSWORD), user().get("password").getAsString());
     }
 
-    /** A refused camera only warns; the album wants a pick; an ended session returns to the log-in with nothing changed. */
+    /** A refused camera or storage only warns; the album wants a pick; an ended session returns to the log-in with nothing changed. */
     @Test
     public void accountRefusalsAndEndedSession() throws Exception {
         MyAccountActivity account = account();
@@ -360,6 +445,16 @@
         assertEquals(context().getString(R.string.permission_no_open), toast());
         // Denying the camera shows permission_no_open and starts no capture.
         assertEquals(null, shadowOf(account).getNextStartedActivityForResult());
+
+        // A refused storage permission warns the same way and opens no album, so nothing is
+        // uploaded. Toasts are reset so the camera's warning cannot stand in for this one.
+        click(account, R.id.my_logo);
+        click(popup().getContentView().findViewById(R.id.pic_tuku));
+        ShadowToast.reset();
+        answer(account, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        assertEquals(context().getString(R.string.permission_no_open), toast());
+        assertEquals(null, shadowOf(account).getNextStartedActivityForResult());
+        assertEquals(0, uploads());
 
         pictures();
         click(account, R.id.my_logo);
@@ -435,8 +530,9 @@
     /** Taps 图库 in the screen's popup, grants storage and returns the album request. */
     private static ShadowActivity.IntentForResult album(Activity screen, int id, int limit) {
         click(popup().getContentView().findViewById(id));
-        // Storage permission must be granted before the album request appears.
-        answer(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        // Storage permission must be granted before the album request appears; once granted, a
+        // later album opens without asking again.
+        allow(screen, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         // Class name and limit are joined into one string, so the avatar expects the class name
         // followed by 1.
@@ -454,6 +550,16 @@
         // The album's result code and intent go to the screen together with the original request,
         // so its result handler matches them up.
         shadowOf(screen).receiveResult(ask.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+    }
+
+    /** Taps the photo entry in the screen's popup, grants the camera and returns the capture request. */
+    private static ShadowActivity.IntentForResult camera(Activity screen) {
+        click(popup().getContentView().findViewById(R.id.pic_photo));
+        allow(screen, Manifest.permission.CAMERA);
+        // With the grant held, the next start for a result must be the capture itself.
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, ask.intent.getAction());
+        return ask;
     }
 
     /** Answers the permission the activity asked for as the user would; the system's answer goes back as Android sends it. */
@@ -475,11 +581,32 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /** Grants the permission through answer when the screen has to ask for it; a permission already granted is not asked again. */
+    private static void allow(Activity activity, String permission) {
+        // The app's own permission state decides: before the first grant the screen must have
+        // asked, and after it the screen goes straight on, which the caller's next check confirms.
+        if (context().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            answer(activity, permission, PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
     private static PopupWindow popup() {
         // Takes the latest popup the application has shown, which must still be showing.
         PopupWindow popup = shadowOf((Application) context()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         return popup;
+    }
+
+    /** Taps the album's folder bar and returns the folder list from the popup it opens. */
+    private static ListView dirs(NewAlbumActivity album) {
+        click(album, R.id.id_bottom_ly);
+        // The list is the first child of the popup's content view.
+        return (ListView) ((ViewGroup) popup().getContentView()).getChildAt(0);
+    }
+
+    /** The number of uploads the store has recorded so far. */
+    private static int uploads() {
+        return StubServer.store().getAsJsonArray("uploads").size();
     }
 
     /** Waits for the n-th upload (field Filedata) to be the store's and the saved head image; returns its path. */
@@ -489,7 +616,7 @@
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // n is 1-based: uploaded(2) waits for two uploads and reads index 1.
-                if (StubServer.store().getAsJsonArray("uploads").size() < n) return false;
+                if (uploads() < n) return false;
                 JsonObject up = StubServer.store().getAsJsonArray("uploads").get(n - 1).getAsJsonObject();
                 path[0] = up.get("path").getAsString();
                 // The wait ends only when the upload was posted as Filedata and its path is both
